Every call to ShowVideoActivity.start opens another video screen, even when a video screen is already in front. The earlier screen stays underneath with its own list, and the user has to press back through each one. Callers should be able to ask for the new list to take over the video screen that is already on top. Back should then leave that screen in one step, and a screen recreated by the system should come back with the newest list. When the caller does not ask, or no video screen is on top, everything should work as it does today.

The companion start builds an Intent for ShowVideoActivity, packs the extras and calls mContext.startActivity(intent) without setting any launch flag. Assuming the manifest leaves the launch mode at its default, which is probably so but should be checked, each call creates a new activity instance. If a video screen is already in front, the second one lands on top of it and the first one keeps its fragment, its list and probably its player.

Take start called with uId 7, mCurPos 0 and a first list, followed by start with uId 9, mCurPos 3 and a second list while the first screen is in front. Today the intent carries no flags, so the task holds two ShowVideoActivity instances and back from the second list uncovers the first. With reuse set to true on the second call, the same instance receives the new intent, initData reads 9 and 3 from it, and one back press leaves the video screen altogether.

The need is real for this program because MainActivity starts this screen from an event that carries the user id, position, beans and type. I infer that such an event can probably arrive while a video screen is open. Other callers start it from a list item, where a fresh screen is the natural result. The choice therefore belongs to the caller, not to the activity.

That is why I prefer a parameter on start over a launchMode in the manifest. A singleTop launch mode would change every caller at once, including those that rely on a stack of screens. A trailing reuse parameter that defaults to false leaves existing calls compiling, and their intents stay free of flags. Only a call that passes true gets FLAG_ACTIVITY_SINGLE_TOP.

I also considered FLAG_ACTIVITY_CLEAR_TOP, which would find a video screen deeper in the task. It would finish whatever the user has opened above that screen, which is much more than swapping a list. With SINGLE_TOP alone, a video screen that is not on top is left as it is and a new one opens, and the KDoc of start has to say so.

A flag by itself is not enough. The extras are read by initData, which today runs from initView, so a reused screen would be brought forward and keep playing the old list. The activity therefore needs an onNewIntent that calls setIntent first, because initData reads from the activity's own intent property, and then runs initData and showFragment again. The call to super comes first, since FragmentActivity uses it to mark its saved state as stale, and a fragment commit is safe after that.

The rest of the attach path already suits this. showFragment checks isAdded on videoFragment, and a fragment that has just been built is not added, so it takes the replace branch and the old fragment leaves frame_layout. Nothing puts the transaction on the back stack, so the replaced list does not come back on a back press. If two new intents arrive in quick succession, their commits run in order and the last list wins. I expect the removed VideoListFragment to release its player when it is destroyed, but that still has to be checked in the fragment.

initData also wires the back button today. Running it again would only set an equal listener, but that line has nothing to do with the extras, and it would blur what the second run is for. I move it into initView, so that initData only reads the intent and builds the fragment. The player config does not need a second run, because the comment beside setIjkPlayerConfig says that it goes into VideoViewManager's static config.

Recreation is the less obvious case. setIntent holds for the living instance and for a configuration change, but after process death the system starts the activity with the intent that first created it. In the example above, the user would return to uId 7 and the first list. I therefore keep the extras of the latest new intent in newExtras, write them in onSaveInstanceState, and put them back on the intent at the start of initView, before initData reads anything.

Only a reused screen saves those extras. For a screen that was never reused, newExtras is null, the saved state gains nothing, and restoring leaves the intent alone. The cost for a reused screen is that the list's JSON string is stored in the saved state as well. That string has already crossed process boundaries once inside the intent, so I accept it, though a very long list would deserve a look. A restored screen opens at the mCurPos that the caller passed, because only the extras are saved and not how far the user has scrolled.

One consequence is that a repeated request for the same list rebuilds the fragment and begins again at the given position. I considered comparing the old and new extras and ignoring equal ones. But a caller that asks for position 3 after the user has scrolled on probably wants position 3, so I keep the simple rule that the newest request is always shown. The comments need to follow as well: the one at the top of the file on the order inside initView, the one on videoFragment, and the two in showFragment that only speak of a recreated screen and of initView.

Tests should pin down both sides of the parameter. A plain start must produce an intent without FLAG_ACTIVITY_SINGLE_TOP, and a start with reuse set to true must produce one with it. Robolectric's activity controller can deliver a second intent through newIntent, after which frame_layout should hold a different VideoListFragment once pending transactions have run. A last case should save the state after that, build a new activity from the first intent with the saved bundle, and expect its intent to carry uId 9 and mCurPos 3.

@@ -1,9 +1,13 @@
 /*
  * Opens a screen that plays a list of videos in a VideoListFragment. The companion start packs a
  * user id, a start position, the list as a JSON string and a VideoType into the intent, under keys
- * that initData reads back. initView runs in a fixed order: reset the immersion bar, read the
- * extras and build the fragment, set the player config, then attach the fragment. The fragment
- * must be built before showFragment runs, because videoFragment is lateinit.
+ * that initData reads back. initView runs in a fixed order: reset the immersion bar, wire the back
+ * button, restore the extras of a reused screen, read the extras and build the fragment, set the
+ * player config, then attach the fragment. The fragment must be built before showFragment runs,
+ * because videoFragment is lateinit.
+ *
+ * A caller can ask start to reuse a video screen that is already on top of the task. The new list
+ * then arrives in onNewIntent, which builds a second fragment and puts it in place of the first.
  */
 package com.nordalin.lekan.view.video
 
@@ -32,9 +36,15 @@
 
     /**
      * Assigned only in initData, so reading it before initView has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A reused screen assigns it again for each new list.
      */
     private lateinit var videoFragment: VideoListFragment
+
+    /**
+     * Extras of the latest intent that reused this screen, or null while it still plays the list
+     * it was created with.
+     */
+    private var newExtras: Bundle? = null
     private val supportManager by lazy {
         supportFragmentManager
     }
@@ -49,6 +59,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).reset().init();
+        mBinding.backIv.setOnClickListener { finish() }
+        // Must come before initData, which reads the extras from the intent.
+        restoreNewExtras(savedInstanceState)
         initData()
         // Passes the Ijk player factory to VideoViewManager's static config, after the extras are
         // read and before the fragment is attached.
@@ -56,8 +69,34 @@
         showFragment()
     }
 
+    /**
+     * Called when start was asked to reuse this screen while it is on top: the new list takes the
+     * place of the one that is playing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the activity's own intent, which is still the old one until this call.
+        setIntent(intent)
+        newExtras = intent.extras
+        initData()
+        showFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newExtras?.let { outState.putBundle("newExtras", it) }
+    }
+
+    /**
+     * After process death the system passes the intent that first created the screen, so the extras
+     * of a later list have to come from the saved state.
+     */
+    private fun restoreNewExtras(savedInstanceState: Bundle?) {
+        newExtras = savedInstanceState?.getBundle("newExtras")
+        newExtras?.let { intent.replaceExtras(it) }
+    }
+
     private fun initData() {
-        mBinding.backIv.setOnClickListener { finish() }
         // Missing extras fall back to 0 for both the user id and the start position.
         val id = intent.getIntExtra("uId", 0)
         val mCurPos = intent.getIntExtra("mCurPos", 0)
@@ -77,13 +116,14 @@
     private fun showFragment() {
         val transaction = supportManager.beginTransaction()
         if (!videoFragment.isAdded) {
-            // replace: a recreated screen drops the list its fragment manager restored
+            // replace: a recreated screen drops the list its fragment manager restored, and a
+            // reused screen drops the list it was playing
             transaction.replace(R.id.frame_layout, videoFragment, "NewVideoFragment")
         } else {
             transaction.show(videoFragment)
         }
-        // commit schedules the transaction, so the fragment is attached after initView returns and
-        // not right away.
+        // commit schedules the transaction, so the fragment is attached after initView or
+        // onNewIntent returns and not right away.
         transaction.commit()
     }
 
@@ -107,6 +147,10 @@
         /**
          * The list goes over as JSON because initData turns it back into objects with Gson; these
          * keys must match the ones read there.
+         *
+         * With reuse set, a video screen that is already on top of the task shows the new list
+         * itself, and back then leaves it without returning to the earlier list. If no video
+         * screen is on top, a new one opens as usual.
          */
         fun start(
             mContext: Context,
@@ -114,8 +158,13 @@
             mCurPos: Int,
             videoBeans: ArrayList<VideoBean>,
             type: VideoType,
+            reuse: Boolean = false,
         ) {
             val intent = Intent(mContext, ShowVideoActivity::class.java)
+            if (reuse) {
+                // Delivers the intent to onNewIntent when this screen is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             intent.putExtra("uId", uId)
             intent.putExtra("mCurPos", mCurPos)
             intent.putExtra("videoBeans", Gson().toJson(videoBeans))
